Once a photo has been attached to a new vehicle there is no way to take it back. The photo chooser only offers to take a new picture or pick another one, so a user who attached the wrong image must either send it or leave the screen and lose everything they entered. The chooser should also let the user remove an attached photo, bring back the empty placeholder, and submit the vehicle without a photo.

Today the photo area opens showType, which builds a chooser with two fixed labels, 拍照 and 相册, and branches on the label text. A successful compression decodes the file into photo_tx. The success message then clears the image view's background and shows the bitmap. When save runs, it sends car_photo as the Base64 of photo_tx, or as an empty string only while photo_tx is null. Nothing ever sets photo_tx back to null. Once any photo has gone through, every later submit carries a photo. The placeholder background is thrown away by setBackground(null), so the view cannot even look empty again.

The cleanest place for the new action is the chooser the user already opens to manage the photo. I will add a third label, 删除照片, only when photo_tx is non-null, so the option never appears while there is nothing to remove. The listener already compares labels, so the new branch is one more equals check and leaves the other two untouched. I considered a long-press on the photo area, but it would need a new listener in init and is hard to discover. The chooser keeps all photo handling in one dialog.

To restore the placeholder, I keep the background drawable before the success case clears it. It is stored in a new field only while that field is still null; later photos find the field already set and leave the saved one alone. A new removePhoto method sets photo_tx to null, clears the image bitmap and puts the saved drawable back. I keep the field's type fully qualified, the way save already refers to Compression64, so no import is needed. removePhoto sends no handler message, so it does not touch mDialog or any toast. filePath_tx is only read right after it is assigned, to start the compression, so it can stay as it is.

For edge cases: if the layout gives the view no background, the saved value is null and restoring null does no harm. If decoding a later photo fails, photo_tx keeps the earlier bitmap and the saved placeholder is still right. After a removal, picking a new photo runs the same success path as before and clears the restored background again. A compression that finishes after a removal simply attaches its result, which is what the user asked for by starting it.

As an example, a user attaches a photo, then opens the chooser again. Today they see two entries, and submitting sends car_photo as a Base64 string. With the change they see three entries. Choosing 删除照片 leaves photo_tx null, so save puts car_photo as "" and the view shows the placeholder again. A user who never attached a photo still sees only 拍照 and 相册. A test should cover both cases: the option is absent before a photo exists, and after removal the submitted car_photo is empty and the placeholder is back.

@@ -135,7 +135,11 @@
                         mDialog.stop();
                     }
                     // Clears the placeholder background so only photo_tx shows; the compression
-                    // listener sets photo_tx before it sends this message.
+                    // listener sets photo_tx before it sends this message. The placeholder is kept
+                    // the first time so that removing the photo can put it back.
+                    if (placeholder_ls == null) {
+                        placeholder_ls = imge_driver_ls.getBackground();
+                    }
                     imge_driver_ls.setBackground(null);
                     imge_driver_ls.setImageBitmap(photo_tx);
                     break;
@@ -347,13 +351,21 @@
     }
 
     /**
+     * Placeholder background of imge_driver_ls, kept when the first photo replaces it so that
+     * removing the photo can restore it; null until a photo has been shown.
+     */
+    private android.graphics.drawable.Drawable placeholder_ls;
+
+    /**
      * 选择拍照或从相册获取图片
      */
     private void showType(final int msg, final int pickMesg) {
         // msg is the camera request code and pickMesg the gallery one; onClick passes
-        // RESCODE_TX_PZ and RESCODE_TX_XC.
+        // RESCODE_TX_PZ and RESCODE_TX_XC. Once a photo is attached a third entry lets the user
+        // drop it again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DefaultDialog);
-        final  String[] devices = new String[]{"拍照","相册"};
+        final  String[] devices = photo_tx == null ? new String[]{"拍照","相册"}
+                : new String[]{"拍照","相册","删除照片"};
         builder.setItems(devices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -361,12 +373,23 @@
                 // means changing this comparison too.
                 if (devices[which].equals("拍照")){
                     cameraPhoto(msg);
+                }else if (devices[which].equals("删除照片")){
+                    removePhoto();
                 }else {
                     cameraXc(pickMesg);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the attached photo so save sends car_photo empty, and shows the placeholder again.
+     */
+    private void removePhoto() {
+        photo_tx = null;
+        imge_driver_ls.setImageBitmap(null);
+        imge_driver_ls.setBackground(placeholder_ls);
     }
 
     /**
